While a cancellation is running, the status label of a lottery application entry stays fully active, because it is enabled purely from the entry's status. Another tap therefore asks the listener to cancel the same entry again, and the row gives no sign that anything is happening.

The screen should be able to tell the list that a given entry's cancellation is in progress, and later that it has ended. Meanwhile that entry's label should look dimmed and ignore taps. The mark should not outlive the entry being cancellable. Screens that never use this should see no difference.

The status label decides whether it can be tapped from one input only, the status of the entry. In `bind`, `binding.tvApplicationStatus.isEnabled` is true when the status is `CAN_CANCEL` or `WIN`, and false for anything else. The click handler follows the same idea: for `CAN_CANCEL` it calls `onActionCancelLotteryApplication` with the entry's id, every time. Nothing in either place knows that a cancellation for this entry has already been requested.

That matters because cancelling is probably a request to a server, so there is a gap between the tap and the moment a new list arrives with a new status. During that gap the entry still has `CAN_CANCEL`, the label is still enabled, and a second tap reaches the listener with the same id. The user also sees no change in the row, which invites exactly that second tap.

The adapter cannot find out by itself when a cancellation starts and ends. `ApplicationDetailFragment` implements the listener interface and hands itself to the adapter, so the screen is the party that knows. It may well ask for confirmation before it sends anything, which I would have to check there. For that reason I do not want to mark the entry automatically on tap: if the user declined such a confirmation, the label would stay blocked with nobody to release it.

So the adapter gets one public function, `updateCancelInProgress`, which takes the entry id and a Boolean. The parameter is named `lotterySaleTimeTableId`, and it is the same id the cancel callback delivers, so the screen can pass back what it received. The ids live in a private set, `cancellingIds`, which starts empty. A screen that never calls the function keeps an empty set, so the same statuses enable the label and the same taps reach the listener.

An alternative is to put an in-progress field on `LotteryTimeTableDetail` and submit a new list. That would mix a short-lived state of the screen into a data model that other code probably shares, and the diff callback would have to compare the field as well. The adapter already holds display state outside the items in `isShowEndTime`, so a second piece of such state fits here.

What I do not copy from `updateShowEndTime` is its full refresh. The end-time flag concerns every row, while a cancellation concerns one entry. I look up the id in `currentList` and call `notifyItemChanged` for the matching position with a payload. If the set does not change, for example when the same entry is marked twice, the function returns early and no row is rebound.

The payload needs a matching `onBindViewHolder` overload. When there are payloads and every one of them is `PAYLOAD_STATUS_ACTION`, only the label's enabled state and alpha are set again. In every other case I call the super implementation, which leads to the ordinary two-argument bind. An empty payload list has to go that way explicitly, because `all` returns true on an empty list and a normal bind would otherwise be skipped. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade just because its label dims.

The label logic moves into `bindStatusAction` in the view holder, called from both the full bind and the partial one. It sets the enabled state and the alpha on every call, in both directions. That is important because holders are recycled: if the alpha were only set for a cancelling entry, the next entry shown by that holder would inherit a dimmed label. The value outside a cancellation is 1F, which is the default of a view; I should check that the layout does not give this label an alpha of its own.

Take an entry with id 42 and status `CAN_CANCEL`. Under the present lines the label is enabled, and two taps produce two calls of `onActionCancelLotteryApplication(42)`. With the new lines, the first tap still produces that call. Once the screen calls `updateCancelInProgress(42, true)`, the label gets `isEnabled` false and alpha 0.5F, and a second tap produces nothing. After `updateCancelInProgress(42, false)` the label is back at alpha 1F and a tap calls the listener again.

Now take id 7 with status `WIN`, and suppose the screen marks it by mistake. `bindStatusAction` treats an entry as cancelling only if its status is `CAN_CANCEL`, so this label stays enabled at alpha 1F. The check in the click handler sits in the `CAN_CANCEL` branch only, so opening the screen for a win is unaffected too. An entry with `LOSE` is disabled today and remains so, without dimming.

Disabling the view is not quite enough on its own. `notifyItemChanged` only schedules a rebind for the next layout pass, so a tap could still land on the old, enabled label right after the screen has marked the entry. The click handler already reads the item at tap time, and there I also check `cancellingIds` and leave early. That check takes effect as soon as the id is in the set.

The mark also needs an end when the screen never clears it. After a successful cancellation the refreshed list either lacks the entry or carries it with another status, and a leftover id would block the label if the entry became cancellable again later. `onCurrentListChanged` therefore keeps only the ids that are still `CAN_CANCEL` in the new list. If a refresh arrives while the request is still running and the entry is unchanged, the mark survives, which is what the screen expects. An empty list drops all marks, so a screen that clears its list before reloading has to mark the entry again.

The case where the cancellation fails stays with the screen. The status is still `CAN_CANCEL` then, so the adapter cannot tell a failed request from a running one, and guessing with a timeout would be wrong sooner or later. The screen has to pass false for that id. The comment on the new function says so, since forgetting it would leave the label blocked while that entry remains cancellable.

A test should pin down that an unmarked `CAN_CANCEL` entry is enabled and reports its id on a tap, that a marked one is disabled, dimmed and silent, and that clearing the mark restores it. It should also cover a tap that arrives before the rebind, and a holder that shows a marked entry first and an unmarked one next. Finally, it should submit a list where the entry has another status, then one where it is `CAN_CANCEL` again, and expect an active label. The header comment at the top describes what taps on the label do, so I extend it with the new condition.

@@ -5,7 +5,8 @@
  * end-time flag into every bind. Each view holder builds its own style model and
  * TicketApplicationAdapter once and reuses them across binds. Taps on the status label go to the
  * optional listener, chosen by the entry's current status: cancel for CAN_CANCEL, open a screen
- * for WIN.
+ * for WIN. While the screen marks an entry's cancellation as in progress, the label of that entry is
+ * dimmed and its taps are ignored.
  */
 package com.dalnevan.lotteryDetail.applicationDetail.adapter
 
@@ -44,6 +45,20 @@
      */
     private var isShowEndTime = true
 
+    /**
+     * Ids of the entries whose cancellation is running. Filled only through updateCancelInProgress,
+     * and trimmed whenever a new list arrives.
+     */
+    private val cancellingIds = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Marks a change that touches only the enabled state and the alpha of the status label.
+         */
+        private const val PAYLOAD_STATUS_ACTION = "PAYLOAD_STATUS_ACTION"
+        private const val CANCELLING_ALPHA = 0.5F
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationDetailViewHolder {
         val binding = ItemApplicationDetailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -54,6 +69,53 @@
     override fun onBindViewHolder(holder: ApplicationDetailViewHolder, position: Int) {
         val applicationDetail = getItem(position)
         holder.bind(applicationDetail, isShowEndTime)
+    }
+
+    override fun onBindViewHolder(
+        holder: ApplicationDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS_ACTION }) {
+            holder.bindStatusAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LotteryTimeTableDetail>,
+        currentList: MutableList<LotteryTimeTableDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (cancellingIds.isEmpty()) return
+        // An entry that is gone or no longer cancellable loses its mark. Otherwise its label would
+        // be blocked if the entry became cancellable again later.
+        val cancellableIds = currentList
+            .filter { CAN_CANCEL == it.status }
+            .map { it.id }
+            .toSet()
+        cancellingIds.retainAll(cancellableIds)
+    }
+
+    /**
+     * Blocks or releases the cancel action of one entry while its cancellation is running. Takes
+     * the id that onActionCancelLotteryApplication delivers. The caller has to pass false when the
+     * cancellation fails, because the status of the entry does not change in that case.
+     */
+    fun updateCancelInProgress(lotterySaleTimeTableId: Int, isInProgress: Boolean) {
+        val isChanged = if (isInProgress) {
+            cancellingIds.add(lotterySaleTimeTableId)
+        } else {
+            cancellingIds.remove(lotterySaleTimeTableId)
+        }
+        if (!isChanged) return
+        currentList.forEachIndexed { index, applicationDetail ->
+            if (applicationDetail.id == lotterySaleTimeTableId) {
+                notifyItemChanged(index, PAYLOAD_STATUS_ACTION)
+            }
+        }
     }
 
     fun updateShowEndTime(isShow: Boolean) {
@@ -92,6 +154,9 @@
                 val applicationDetail = getItem(adapterPosition)
                 when (applicationDetail.status) {
                     CAN_CANCEL -> {
+                        // The label is disabled only at the next layout pass, so a tap can still
+                        // arrive after the entry has been marked.
+                        if (applicationDetail.id in cancellingIds) return@click
                         listener?.onActionCancelLotteryApplication(applicationDetail.id)
                     }
                     WIN -> {
@@ -106,11 +171,7 @@
         }
 
         fun bind(lotteryTimeTableDetail: LotteryTimeTableDetail, isShowEndTime: Boolean) {
-            // Enabled only for the two statuses the click handler acts on. Any other status, such
-            // as LOSE, shows a disabled label.
-            binding.tvApplicationStatus.isEnabled =
-                CAN_CANCEL == lotteryTimeTableDetail.status
-                        || WIN == lotteryTimeTableDetail.status
+            bindStatusAction(lotteryTimeTableDetail)
 
             val artistList =
                 lotteryTimeTableDetail.event?.artists?.let { sortLotteryTimeBoxArtist(it) }
@@ -184,6 +245,25 @@
             // this holder showed last.
             ticketAdapter.submitList(lotteryTimeTableDetail.tickets)
         }
+
+        /**
+         * Sets whether the status label takes taps. Called by every full bind, and alone when only
+         * the cancellation mark of the entry has changed.
+         */
+        fun bindStatusAction(lotteryTimeTableDetail: LotteryTimeTableDetail) {
+            // Enabled only for the two statuses the click handler acts on. Any other status, such
+            // as LOSE, shows a disabled label.
+            val hasAction =
+                CAN_CANCEL == lotteryTimeTableDetail.status
+                        || WIN == lotteryTimeTableDetail.status
+            // The mark counts only for a cancellable entry, so it never blocks a WIN label.
+            val isCancelling =
+                CAN_CANCEL == lotteryTimeTableDetail.status
+                        && lotteryTimeTableDetail.id in cancellingIds
+            binding.tvApplicationStatus.isEnabled = hasAction && !isCancelling
+            // Set in both cases, so a recycled row does not stay dimmed.
+            binding.tvApplicationStatus.alpha = if (isCancelling) CANCELLING_ALPHA else 1F
+        }
     }
 
     /**
